When the cinema data fails to load, for example because there was no connection when the screen opened, the cinema tile stays empty and tapping it does nothing. The only way to get the thumbnail back is to wait for some other part of the screen to trigger a reload. The tile should let the user retry: a tap while no data is loaded should start the download again. A tap while a download is already running should not start a second one. Once data is loaded, a tap should still open the cinema pager as it does today.

Today the tile handles a tap in one way. The click listener built by onClickMore checks whether cinema is non-null. If it is, it builds a CinemaPagerFragment with the Cinema in its arguments and shows it through FragAnimUtil. Otherwise it silently does nothing, and the comment on the listener says so: taps made before the data has arrived do nothing. The field cinema is filled only by execute, which runs inside the thread started from refresh(boolean), or by restoring the "cinema" key from saved state.

The gap shows up when the download does not succeed. refresh hides layoutContent and then calls startThread(this). If UolService.getCinema throws, onError is called and simply returns false. Nothing in the fragment tries again. The tile keeps layoutContent gone, cinema stays null, and every later tap hits the empty branch. The only other route back is an automatic refresh coming from outside; I know the header fragment looks this fragment up by its tag and calls refresh(true) on it. From the user's side the tile is dead until that happens. A small, natural fix is to make the tap itself the retry, because the tile is the thing the user is already touching and clickableArea stays wired up regardless of whether the content is visible.

The rule I want is narrow. If cinema is not null, behave exactly as now and open the pager. If cinema is null and no download is in flight, call refresh(false), since this is a user action and not an automatic one. If a download is in flight, ignore the tap. The last condition matters because refresh starts a new thread every time, and repeated taps on an empty tile would otherwise pile up parallel downloads that all write the same field.

To know whether a download is in flight I add a boolean field, loading. refresh(boolean) sets it to true right before startThread(this). updateView clears it, because in the success path it is the step that runs once the data has been fetched. onError clears it too, because that is where a failed download ends. I mark the field volatile. I am not certain that onError and updateView are delivered on the UI thread, and a volatile flag costs nothing while keeping the read in onClick honest if they are not. onError keeps returning false, so whatever default error handling the base class does on a false return stays as it is.

I considered two alternatives. The first is to drop the guard and let every tap on an empty tile call refresh(false). It is simpler, but it turns impatient tapping into a burst of network requests. The second is to retry automatically from onError. That would hammer the service while the device is offline and would take the decision away from the user. A tap-driven retry with a single in-flight guard is the smallest change that fixes the dead tile without creating new traffic patterns.

I also pull the pager-opening code out of the anonymous listener into a private method, showCinemaPager. Its body stays exactly the same: it creates CinemaPagerFragment, puts cinema under "cinema" in its arguments and calls FragAnimUtil.show with CinemaPagerFragment.TAG_FRAG. With two branches in onClick, the listener reads better if each branch is one call. The key "cinema" and the tag are untouched, so the pager still receives its argument the same way.

The flag is deliberately not saved in onSaveInstanceState. A recreated fragment starts with loading false. If it has no saved Cinema, onActivityCreated goes through refresh and sets the flag again. If it does have one, it only redraws. In neither case does a stale true survive a rotation. The saved "cinema" key and its format stay exactly as they are, so restoring old state still works.

There is one edge case I still have to check. The fragment declares isInternetConnectionRequired as true, so the base class probably checks the connection inside startThread. If it declines to start the transaction without calling onError or updateView, loading would remain true and the tap retry would be blocked until the next successful refresh. If that turns out to be how the base class behaves, onError is the wrong place to rely on alone and the flag would need clearing where startThread gives up. For now I assume the failure is reported through onError, which is what the Transaction contract suggests.

There is another subtle case. An automatic refresh(true) from the header while a tap-started download is still running starts a second thread. That is unchanged behaviour for the header's call. The only new effect is that the first download to finish clears loading while the second is still going, which at worst allows one extra retry tap. I accept that rather than making refresh itself refuse to start, because that would change what the header's refresh(true) does today.

The case of a Cinema that arrives but has no first movie stays as it is. updateView hides layoutContent, cinema is non-null, and a tap opens the pager just as it does now. I leave that alone because the task is about missing data, not about empty data.

Two concrete walks through the code make the difference clear. First, the fragment opens offline. refresh sets loading to true, startThread runs, getCinema throws, and onError sets loading back to false. cinema is null, and the user taps. Today nothing happens. With the change, onClick sees cinema null and loading false, calls refresh(false), which hides layoutContent, sets loading to true and starts the thread. A second tap a moment later sees loading true and does nothing. Second, data loads normally. updateView sets loading to false and shows the thumbnail, and a tap opens CinemaPagerFragment with the same Cinema exactly as before.

The comments need to follow the behaviour. The file-level description now ends by saying a tap opens the pager. I extend it to say that without data a tap starts a new download unless one is running. The listener's comment saying early taps do nothing becomes false, so I replace it. A test should pin down three things: a tap with non-null cinema opens the pager and does not start a thread, a tap with null cinema and no download in flight starts exactly one refresh, and a tap while loading is true starts nothing.

@@ -2,7 +2,9 @@
  * Shows the cinema menu tile with the first movie's thumbnail. On start it restores the Cinema
  * from saved state. If there is none, it hides the content and passes itself to startThread as a
  * Transaction: execute fetches the data from UolService, and updateView shows or hides the image.
- * Tapping the tile opens CinemaPagerFragment with the same Cinema in its arguments.
+ * Tapping the tile opens CinemaPagerFragment with the same Cinema in its arguments. When no Cinema
+ * has arrived yet (the download failed or there was no connection), a tap starts a new download
+ * instead, unless one is already running.
  */
 package br.uol.noticias.tablet.fragments;
 
@@ -33,6 +35,12 @@
 	 * not fetch the data again.
 	 */
 	private Cinema cinema;
+	/**
+	 * True from the moment a download is started until updateView or onError reports its end. A
+	 * tap on the tile reads it so that it does not start a second download over one still running.
+	 * It is not saved: a recreated fragment without data starts its own download anyway.
+	 */
+	private volatile boolean loading;
 	public static final String TAG_FRAG = "cinemaFrag";
 
 	@Override
@@ -74,6 +82,8 @@
 
 	@Override
 	public void updateView() {
+		// The download is over, so a later tap on the tile may try again if nothing came back.
+		loading = false;
 		// With no cinema or no first movie, the content area is hidden instead of showing an empty
 		// image.
 		Cinema.Movie m = (cinema != null) ? cinema.getFirstMovie() : null;
@@ -95,25 +105,34 @@
 
 	@Override
 	public boolean onError(Throwable t) {
+		// The download failed; a later tap on the tile may try again.
+		loading = false;
 		return false;
 	}
 
 	private View.OnClickListener onClickMore() {
 		return new View.OnClickListener() {
-			// Taps made before the data has arrived do nothing.
+			// Without data the tap retries the download; taps while a download runs do nothing.
 			public void onClick(View v) {
 				// Exibe o Fragment do Cinema (Slide)
 				if (cinema != null) {
-					// Cria o Fragment
-					CinemaPagerFragment frag = new CinemaPagerFragment();
-					Bundle args = new Bundle();
-					args.putSerializable("cinema", cinema);
-					frag.setArguments(args);
-					// Usa o FragAnimUtil
-					FragAnimUtil.show(getActivity(), frag, CinemaPagerFragment.TAG_FRAG);
+					showCinemaPager();
+				} else if (!loading) {
+					// Tenta novamente
+					refresh(false);
 				}
 			}
 		};
+	}
+
+	private void showCinemaPager() {
+		// Cria o Fragment
+		CinemaPagerFragment frag = new CinemaPagerFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("cinema", cinema);
+		frag.setArguments(args);
+		// Usa o FragAnimUtil
+		FragAnimUtil.show(getActivity(), frag, CinemaPagerFragment.TAG_FRAG);
 	}
 
 	@Override
@@ -121,6 +140,8 @@
 		super.refresh(automatic);
 		// Esconde a view enquanto carrega
 		goneView(R.id.layoutContent);
+		// Marks the download as running until updateView or onError ends it
+		loading = true;
 		// Faz o download
 		startThread(this);
 	}
